The call-chat test never checks that a real text sent with the keyboard's send action reaches the caller. The send action is only used for a blank text, which must send nothing, and the one real text goes through the send button. A chat whose keyboard action dropped real messages would still pass. The test should also cover that case: during an answered call, a text sent from the keyboard reaches Bob, a second text sent with the button reaches him too, and the list shows one row for each. The existing blank-message and single-row checks stay as strict as they are.

The single test today does everything inline. It logs in, adds Bob, launches the app and runs the SIP service, and waits for registration. It then injects a call, finds the incoming-call intent among the application's started activities and builds the calling screen. It taps accept, waits for state 5 and clicks the chat button. After that it types two texts. The blank "    " is sent through `input.onEditorAction(EditorInfo.IME_ACTION_SEND)`. "Can you hear me?" is sent through `btn_message_send`. So the keyboard path is only ever exercised with input that must be ignored. If the editor action simply did nothing at all, the first test would still pass, because the blank check is exactly "nothing went out" and "one row".

That gap is what I want to close. A user in a call is quite likely to press the keyboard's send key rather than reach for the button. The only proof the key works today is the negative one, and a negative check cannot tell a working filter from a dead handler.

A second test can't just copy the first. The call setup runs to more than twenty lines: the launch, the registration wait, `callIn`, the `started` drain, building `NewCallingActivity` with window focus, the accept tap and the wait for state 5. Duplicating that block would leave two copies of the same fragile sequence to keep in step. So I'm moving the path from `Start.launch()` to the opened chat into a private helper that returns the chat activity. The helper keeps the class assertion on `MessagesFragmentActivityCalling` inside it, so both tests still insist that the chat button opened the calling variant. The comments about registration before injection and the call id being polled move with the code unchanged. The helper takes `me` and `bob` and keeps the literal "48601000002" as the caller number, exactly as it is passed to `callIn` now. I'm not deriving it from the account, because I can't be sure the login and the number are the same string.

The await that scans `ShadowPJSIPWrapper.sentMessages()` also needs to be shared. Both tests must wait for a MESSAGE to Bob with a given text. I'm pulling the loop into a small static predicate that takes the login and the text and matches `m.body.endsWith("]" + text)`. For "Can you hear me?" the suffix is "]Can you hear me?", character for character the literal the test uses now, so the first test's check is exactly as strict as before. The comment about the generated ID prefix moves into the predicate's Javadoc, where it still explains the bracket.

I considered testing the keyboard path with a real text inside the first test, after the blank attempt. That would change what the first test proves. Its row count of exactly 1 is its evidence that the blank attempt added no row, and a second real text would force that number to 2 and blur the meaning. A separate test keeps each claim clean. The first still says blanks add nothing. The new one says real texts add one row each, whichever control sent them.

The new test uses the same preamble as the first: the 1000 ms MediaPlayer provider, Bob as a contact, the API server, the login and Bob's account. The server is stopped in the same `finally`. It opens the chat through the helper and sets "Are you there?". It fires `IME_ACTION_SEND` and waits until a MESSAGE with that text has gone to `bob.login`. It then sets "Can you hear me?", clicks the button and waits for that one too. Finally it waits for the list adapter to report a count of 2.

I wait for the keyboard message before typing the second text on purpose. If the editor action read the field lazily or asynchronously, setting the next text at once could let the button's text be sent twice and the keyboard's text never. The row count would still read 2 and hide the fault. Waiting in between ties each MESSAGE to the control that sent it.

Two inputs show the difference. Under the present lines, "Are you there?" sent by the keyboard is never tried. The only keyboard input is "    ", and for a dead editor action the test sees zero MESSAGE entries for it and one row from the button, which passes. Under the new lines, the same dead action leaves `sentMessages()` with no entry ending in "]Are you there?", so the first wait in the new test never succeeds and the test fails. For a working chat, the new test sees both MESSAGE entries addressed to `bob.login` and an adapter count of 2. The first test still sees an adapter count of 1 and a null from `ChatSteps.sentTo(bob.login, "    ")`.

Some edge cases concern shared state. `ShadowPJSIPWrapper` keeps registrations, calls and sent messages, probably in static fields that a resetter clears between Robolectric tests. If it didn't, the second test's wait for "Can you hear me?" could be satisfied by the first test's message. The count of 2 would still be read from the new activity's own adapter, though, so a leak would not make the row check pass falsely. The `started` helper drains the application's started-activity queue. Each test gets a fresh application, so its "stop at the first match" behaviour is the same in both.

I'm not adding a check on whether sending clears the input field. Nothing in the test says what the chat does to the field afterwards, and asserting it would pin behaviour the task doesn't ask about. Setting the text explicitly before each send keeps the test independent of it. I'm also not reordering or loosening anything in the first test. The blank attempt, the await on Bob's MESSAGE, the count of 1 and the closing `assertNull` all stay in place, and only the inline setup and the inline loop turn into helper calls.

The comments need to stay true. The file-level comment describes a single scenario, so it gains a sentence about the second case: a keyboard-sent text and a button-sent text both reach Bob and show as two rows. The class Javadoc says a text typed in the chat goes to the caller, and I'm widening it to say this holds for the send button and the keyboard's send action alike. No imports change, because the new code only uses types the file already imports, and the list keeps its fully qualified `android.widget.ListView` cast in the file's existing style.

@@ -3,7 +3,9 @@
  * and a call from Bob is injected. The incoming-call intent is picked from the application's
  * started activities and used to build the calling screen. Once the call reaches state 5, the chat
  * button opens MessagesFragmentActivityCalling. A blank message is tried first and must yield no
- * SIP MESSAGE; a real one must then reach Bob and add one list row.
+ * SIP MESSAGE; a real one must then reach Bob and add one list row. A second case sends a real
+ * text with the keyboard's send action and another with the button; both must reach Bob and show
+ * as two list rows.
  */
 package unique.packagename.messages;
 
@@ -33,7 +35,10 @@
 import unique.packagename.dialer.CallSession;
 import unique.packagename.dialer.NewCallingActivity;
 
-/** During a call the chat button opens the conversation with the caller, and a text typed there goes to them. */
+/**
+ * During a call the chat button opens the conversation with the caller, and a text typed there goes
+ * to them, whether it is sent with the send button or with the keyboard's send action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallChatTest {
 
@@ -47,29 +52,7 @@
         try {
             ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
             ApiServer.Account bob = api.addAccount("48601000002", "secret2");
-            Start.launch();
-            Start.runSipService();
-            // The call is only injected after the user's login is registered with the SIP wrapper.
-            Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
-
-            // callIn returns the call id that is polled below for its state.
-            int call = ShadowPJSIPWrapper.callIn(bob.login, "48601000002", false);
-            // The incoming-call intent is taken from the application, not from an activity, and
-            // then used to build the calling screen.
-            Intent ringing = started("com.rcs.tamaapp.ACTION_SIP_INCOMING_CALL");
-            // windowFocusChanged(true) gives the screen window focus, as a screen shown to the
-            // user would have.
-            Activity screen = Robolectric.buildActivity(NewCallingActivity.class, ringing).setup().windowFocusChanged(true).get();
-            Start.await(() -> screen.findViewById(R.id.active_main_accept_call).getVisibility() == View.VISIBLE);
-            // Accept is tapped only after it becomes visible, and the chat is opened only once the
-            // call has reached state 5.
-            CallSession.tap(screen.findViewById(R.id.active_main_accept_call));
-            Start.await(() -> ShadowPJSIPWrapper.callState(call) == 5);
-
-            screen.findViewById(R.id.active_call_chat).performClick();
-            // Start.next returns the activity that the call screen started next.
-            Activity chat = Start.next(screen);
-            assertEquals(MessagesFragmentActivityCalling.class, chat.getClass());
+            Activity chat = chatDuringCall(me, bob);
             EditText input = (EditText) chat.findViewById(R.id.edt_message_content);
             input.setText("    "); // blanks send nothing
             // The blank text is sent with the keyboard's send action; the closing assertNull
@@ -77,22 +60,71 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             input.setText("Can you hear me?");
             chat.findViewById(R.id.btn_message_send).performClick();
-            Start.await(() -> {
-                for (ShadowPJSIPWrapper.SentMessage m : ShadowPJSIPWrapper.sentMessages()) {
-                    // Only the text after the closing bracket is matched, because the ID prefix is
-                    // generated.
-                    if ("MESSAGE".equals(m.method) && bob.login.equals(m.toUser) && m.body.endsWith("]Can you hear me?")) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            Start.await(() -> reached(bob.login, "Can you hear me?"));
             // Exactly one row shows that the blank attempt added no row.
             Start.await(() -> ((android.widget.ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount() == 1);
             assertNull(ChatSteps.sentTo(bob.login, "    "));
         } finally {
             api.stop();
         }
+    }
+
+    @Test
+    public void theKeyboardSendsFromTheCallChat() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Start.installContacts().addContact("Bob", false, "+48601000002");
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
+            ApiServer.Account bob = api.addAccount("48601000002", "secret2");
+            Activity chat = chatDuringCall(me, bob);
+            EditText input = (EditText) chat.findViewById(R.id.edt_message_content);
+            // A real text sent with the keyboard's send action must go out like one sent with the
+            // button. It is awaited before the next text is typed, so each MESSAGE belongs to the
+            // control that sent it.
+            input.setText("Are you there?");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            Start.await(() -> reached(bob.login, "Are you there?"));
+            input.setText("Can you hear me?");
+            chat.findViewById(R.id.btn_message_send).performClick();
+            Start.await(() -> reached(bob.login, "Can you hear me?"));
+            // One row per real text, whichever way it was sent.
+            Start.await(() -> ((android.widget.ListView) chat.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Starts the app and the SIP service, injects a call from Bob once the user is registered,
+     * answers it on the calling screen and opens the chat from there. Returns the chat screen,
+     * which must be MessagesFragmentActivityCalling.
+     */
+    private static Activity chatDuringCall(ApiServer.Account me, ApiServer.Account bob) throws Exception {
+        Start.launch();
+        Start.runSipService();
+        // The call is only injected after the user's login is registered with the SIP wrapper.
+        Start.await(() -> ShadowPJSIPWrapper.isRegistered(me.login));
+
+        // callIn returns the call id that is polled below for its state.
+        int call = ShadowPJSIPWrapper.callIn(bob.login, "48601000002", false);
+        // The incoming-call intent is taken from the application, not from an activity, and
+        // then used to build the calling screen.
+        Intent ringing = started("com.rcs.tamaapp.ACTION_SIP_INCOMING_CALL");
+        // windowFocusChanged(true) gives the screen window focus, as a screen shown to the
+        // user would have.
+        Activity screen = Robolectric.buildActivity(NewCallingActivity.class, ringing).setup().windowFocusChanged(true).get();
+        Start.await(() -> screen.findViewById(R.id.active_main_accept_call).getVisibility() == View.VISIBLE);
+        // Accept is tapped only after it becomes visible, and the chat is opened only once the
+        // call has reached state 5.
+        CallSession.tap(screen.findViewById(R.id.active_main_accept_call));
+        Start.await(() -> ShadowPJSIPWrapper.callState(call) == 5);
+
+        screen.findViewById(R.id.active_call_chat).performClick();
+        // Start.next returns the activity that the call screen started next.
+        Activity chat = Start.next(screen);
+        assertEquals(MessagesFragmentActivityCalling.class, chat.getClass());
+        return chat;
     }
 
     /**
@@ -113,4 +145,17 @@
         });
         return found[0];
     }
+
+    /**
+     * Tells whether a SIP MESSAGE with the given text has gone to the given user. Only the text
+     * after the closing bracket is matched, because the ID prefix is generated.
+     */
+    private static boolean reached(String login, String text) {
+        for (ShadowPJSIPWrapper.SentMessage m : ShadowPJSIPWrapper.sentMessages()) {
+            if ("MESSAGE".equals(m.method) && login.equals(m.toUser) && m.body.endsWith("]" + text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
